Once a location fix has arrived, the base screen reports "we have a location" for the rest of the session, however long ago that fix came in. A screen that saves coordinates with a record cannot tell a fix from a few seconds ago from one taken an hour and several kilometres earlier. The only remedy is to clear the fix entirely and wait for a new one. Screens that care should be able to ask for a fix no older than a limit they choose, and to learn how old the held fix is. The existing behaviour must stay unchanged for every other screen.

The location state lives in static fields shared by all screens. The static LOCATION_LISTENER writes latitude, longitude, province and city and sets hasLocation to true whenever a non-null BDLocation arrives. getLocation() returns true as soon as hasLocation is set, and otherwise bumps getLocationNum and returns false. The only thing that clears hasLocation is resetLocation(), which also zeroes the counter and calls requestLocation() when a client exists. Nothing records when the fix arrived, so "held" and "current" mean the same thing.

That is the gap. A screen that retries with getLocation() and then reads BaseActivity.latitude accepts whatever fix was stored last, even one left over from much earlier in the session. The only alternative is resetLocation(). That throws the held fix away for every screen and starts the wait from zero, which is heavy-handed when the old fix would be fine for a screen that does not care about freshness.

I want the fix to carry its arrival time, and I want an extra form of the check that takes a maximum age. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and an age computed from it could turn negative or huge. Elapsed realtime only moves forward, which is exactly what an age comparison needs. That needs one new import from android.os, the package Bundle already comes from.

The listener stores locationTime next to the other fields when it sets hasLocation. resetLocation() puts it back to 0 along with the flag, so the timestamp never outlives the fix it describes. A public static getLocationAge() returns the milliseconds since the fix arrived, or -1 when none is held. It is static like getGetLocationNum(), so fragments that already read BaseActivity.latitude directly can also check the age.

The new getLocation(long maxAgeMillis) is an instance method beside the existing one, so the screens that retry can call it in the same place. With a positive limit it returns true only when a fix is held and its age is at most the limit. Otherwise it counts one try exactly as getLocation() does, so a caller's loop that checks getGetLocationNum() < 5 still ends. A limit of 0 or less simply delegates to getLocation(). A negative or zero age limit has no sensible meaning, and treating it as "no limit" is the least surprising choice.

When the held fix is too old, waiting alone will not bring a new one unless the client is scanning periodically, so the check should ask for one. I considered clearing hasLocation there instead. That would make the plain getLocation() start returning false for other screens that never asked for freshness, which changes their behaviour, so I leave the held fix in place. To avoid calling requestLocation() on every retry of a loop, a private refreshRequested flag records that one request is outstanding. The listener clears it when any fix arrives. The flag is also cleared in resetLocation(), which already issues its own request, and in destoryBaiduLocationService(). Otherwise a request pending on a client that is then stopped and nulled would block every later refresh until some unrelated fix came in.

Edge cases follow from this. With no fix at all, the new check behaves like the old one: it counts the try and returns false, and it does not request anything, because initBaiduSDK() starting the client is what produces the first fix. With a null mLocationClient and a stale fix, the request is skipped, the same way resetLocation() guards it, and refreshRequested stays false, so a later call after initBaiduSDK() can still ask. A fix that arrives exactly at the limit counts as fresh, because the comparison is "at most". Nothing else changes: latitude, longitude, province, city, the counter methods and the shared client keep their names and meanings, and every existing call site compiles and gets the same results.

As an example, say a fix arrives when elapsed realtime is 10,000 ms and a screen checks at 70,000 ms. Today getLocation() returns true, and the screen saves coordinates that are a minute old. After the change, getLocation() still returns true there. getLocation(30000) sees an age of 60,000, which exceeds 30,000, so it returns false, raises getGetLocationNum() from 0 to 1 and calls requestLocation() once. A second call a moment later returns false and counts 2 without another request. When the new fix lands at, say, 72,000 ms, the listener resets the timestamp and the flag, and the next getLocation(30000) returns true with an age near zero.

A second example is getLocation(0) or getLocation(-5) with a fix from long ago. Both return true, just as getLocation() does, and neither touches the counter.

A test should pin these points down. A fresh fix within the limit returns true and leaves the counter alone. A stale fix returns false, increments the counter once per call and triggers exactly one requestLocation() until a fix arrives. getLocationAge() is -1 before any fix and after resetLocation(). The plain getLocation() keeps returning true for a stale fix. destoryBaiduLocationService() followed by initBaiduSDK() lets a later stale check request again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,14 @@
      * Failed getLocation calls since the last resetLocationNum.
      */
     private static int getLocationNum = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the held fix arrived, or 0 when none is held.
+     */
+    private static long locationTime = 0;
+    /**
+     * True while one new fix has been asked for because the held one was too old.
+     */
+    private static boolean refreshRequested = false;
 
     /**
      * Static, so it holds no activity, and the same instance is both registered and unregistered.
@@ -77,6 +86,8 @@
             province = location.getProvince();
             city = location.getCity();
             hasLocation = true;
+            locationTime = SystemClock.elapsedRealtime();
+            refreshRequested = false;
         }
     };
 
@@ -179,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Like getLocation, but a fix older than maxAgeMillis counts as no fix and as one try. A
+     * maxAgeMillis of 0 or less sets no limit, so the call behaves like getLocation().
+     */
+    public boolean getLocation(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLocation();
+        }
+        if (hasLocation && getLocationAge() <= maxAgeMillis) {
+            return true;
+        }
+        getLocationNum++;
+        // A stale fix stays held for getLocation(), but one new fix is asked for until it
+        // arrives, so a retry loop does not request on every call.
+        if (hasLocation && !refreshRequested && mLocationClient != null) {
+            refreshRequested = true;
+            mLocationClient.requestLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the held fix arrived, or -1 when no fix is held.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
     public static int getGetLocationNum() {
         return getLocationNum;
     }
@@ -193,6 +235,8 @@
     public static void resetLocation() {
         hasLocation = false;
         getLocationNum = 0;
+        locationTime = 0;
+        refreshRequested = false;
         // Without a client the flags are still cleared, but no new fix is requested until
         // initBaiduSDK runs.
         if (mLocationClient != null) {
@@ -221,6 +265,9 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(LOCATION_LISTENER);
             mLocationClient.stop();
+            // A request on the stopped client will not be answered, so a later stale check may ask
+            // again.
+            refreshRequested = false;
             // Set to null so the next initBaiduSDK builds and registers a fresh client.
             mLocationClient = null;
         }
